The mapper cannot write back everything it reads. Parsing `act_days` keeps null entries: `[[a,b],[],null]` becomes a two-activity day, an empty day and a null day. An activity element the activity mapper rejects may also come back as null. Serializing such a model then fails partway through, because every day and every activity is dereferenced.

Serialization should accept null days and null activities and write them as JSON null. This is already what happens to null strings in `equipment_keys` and `day_names`. Anything parse produces could then be written out and read back unchanged.

Reading lists goes through one helper, readList. It returns null for a non-array value and leaves a JSON null element as a null entry without calling the element reader. For `act_days` it is nested: the outer call reads days, and each day is read by an inner readList whose elements go to the shared ACTIVITYJSONMODEL_MAPPER. So `[[a,b],[],null]` parses to a list of three entries, the last of which is null. The comment on that branch spells this out.

Writing has no such symmetry. The two string lists each have their own hand-written loop that checks for null and calls writeNull, so their null entries survive a round trip. The `act_days` block is different. It opens an inner array for every day and iterates the day directly, and its own comment says a day must not be null. It also hands every activity straight to ACTIVITYJSONMODEL_MAPPER.serialize, which probably dereferences it. So a model that parse itself produced can blow up with a NullPointerException on the way out. By then the generator already holds "act_days":[ and part of the inner arrays, which leaves the output half written.

Take `act_days` parsed from `[[a],null]`. Today serialize writes the first inner array with `a`. It then calls writeStartArray for the second day and throws when the for-each touches the null list. With the new lines it writes `[[{...a...}],null]`, which parses back to the same two entries. A day holding a null activity, such as the inner list of `[[null]]`, currently reaches the activity mapper with null. Afterwards it is written as `[[null]]`.

The obvious local repair would be two more null checks inside the act_days loop. But the string lists already show the same check-then-write shape twice, and readList shows the reading side is handled by one generic helper with a per-element reader. I would rather mirror that. I'll add a writeList helper that writes a start array, writes null for a null entry or hands the entry to an element writer, and closes the array. It is paired with an ElementWriter interface beside ElementReader, for the same reason ElementReader exists: the write throws IOException, which the java.util.function interfaces do not permit. The nested case then reads the same way the parse branch does: writeList over days, whose element writer is writeList over activities using the shared mapper.

Routing the two string lists through writeList is part of the same change. Otherwise there would be three places deciding how a null entry is written, and all three would have to be kept in agreement. Their output does not change. writeArrayFieldStart is exactly writeFieldName followed by writeStartArray. A null element still becomes writeNull and a non-null one still becomes writeString. I keep the existing comment about preserving each string's index next to equipment_keys, since it is still true.

Only the entries change. The fields themselves are still guarded by `!= null`, so a null `equipment_keys`, `day_names` or `act_days` is still left out of the object entirely, as the file header says. That matters because parse maps a missing key and a non-array value to null. Writing an empty array there would change what a reader sees. I extend the header comment to say that null entries inside lists, including null days and activities, are written as JSON null. The act_days comment that says a day must not be null becomes false, so I replace it.

For the lambdas I use explicit ones rather than a method reference to JsonGenerator::writeString. writeString is overloaded, and an explicit `(g, element) -> g.writeString(element)` removes any doubt about which overload is chosen. The lambda parameter names have to avoid the serialize method's own names, jsonGenerator, object and writeStartAndEnd. With the for-loops gone there is no `element` or `day` local left to collide with. The nested writer names its generator parameter `inner` to stay distinct from the outer `g`.

Type inference for the nested call works out. The outer call binds T to List<ActivityJsonModel>. Its element writer calls writeList again with T as ActivityJsonModel, and that call returns void, which fits the void write method. Nothing outside the mapper sees a signature change. ElraLorApiResponse's mapper only iterates the result list and delegates each model to this mapper, so it keeps compiling and produces the same output for every model it could serialize before.

Some edge cases. An empty day still becomes `[]`, because writeList opens and closes the array even with no entries. An empty `act_days` list becomes `"act_days":[]` as before. A list that is entirely nulls becomes an array of nulls, and parse reads it back as that many null entries. The order of fields in the object does not move, because each field is still written at the same point in serialize.

A test should pin down the round trip: parse `{"act_days":[[{}],[],null],"day_names":["a",null]}`, serialize it, parse the result, and compare. The outer list has three entries, the middle one empty and the last null, and day_names keeps its null at index 1. A second case should put a null activity inside a day and check it comes back as a null entry rather than throwing. A third should confirm that a model with a null `act_days` still has no `act_days` key at all in the output.

@@ -4,7 +4,8 @@
  * through readList with a per-element reader, and act_days nests readList twice with the
  * ActivityJsonModel mapper reading each activity. serialize writes every primitive field but
  * writes id, club_id, strings and lists only when non-null, so a null there is omitted rather than
- * written as JSON null.
+ * written as JSON null. Entries inside a list go through writeList, the counterpart of readList,
+ * which writes a null entry as JSON null, including a null day or a null activity in act_days.
  */
 package velrato.android.common.structure.domain.api.elralor.jsonmodel;
 
@@ -136,28 +137,14 @@
       jsonGenerator.writeStringField("equipment", object.equipment);
     }
     if (object.equipment_keys != null) {
-      jsonGenerator.writeArrayFieldStart("equipment_keys");
-      for (String element : object.equipment_keys) {
-        if (element == null) {
-          // Null entries are written as JSON null, keeping each string's index through a round
-          // trip.
-          jsonGenerator.writeNull();
-        } else {
-          jsonGenerator.writeString(element);
-        }
-      }
-      jsonGenerator.writeEndArray();
+      jsonGenerator.writeFieldName("equipment_keys");
+      // Null entries are written as JSON null, keeping each string's index through a round
+      // trip.
+      writeList(jsonGenerator, object.equipment_keys, (g, element) -> g.writeString(element));
     }
     if (object.day_names != null) {
-      jsonGenerator.writeArrayFieldStart("day_names");
-      for (String element : object.day_names) {
-        if (element == null) {
-          jsonGenerator.writeNull();
-        } else {
-          jsonGenerator.writeString(element);
-        }
-      }
-      jsonGenerator.writeEndArray();
+      jsonGenerator.writeFieldName("day_names");
+      writeList(jsonGenerator, object.day_names, (g, element) -> g.writeString(element));
     }
     jsonGenerator.writeNumberField("repeat_nr", object.repeat_nr);
     jsonGenerator.writeNumberField("pro", object.pro);
@@ -170,17 +157,11 @@
     }
     jsonGenerator.writeNumberField("deleted", object.deleted);
     if (object.act_days != null) {
-      jsonGenerator.writeArrayFieldStart("act_days");
-      for (List<ActivityJsonModel> day : object.act_days) {
-        // Each day becomes its own inner array and must not be null, as its entries are iterated
-        // directly.
-        jsonGenerator.writeStartArray();
-        for (ActivityJsonModel element : day) {
-          ACTIVITYJSONMODEL_MAPPER.serialize(element, jsonGenerator, true);
-        }
-        jsonGenerator.writeEndArray();
-      }
-      jsonGenerator.writeEndArray();
+      jsonGenerator.writeFieldName("act_days");
+      // Each day becomes its own inner array; a null day and a null activity are both written as
+      // JSON null, the same entries parse gives back for [[a,b],[],null].
+      writeList(jsonGenerator, object.act_days, (g, day) ->
+          writeList(g, day, (inner, activity) -> ACTIVITYJSONMODEL_MAPPER.serialize(activity, inner, true)));
     }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
@@ -205,10 +186,33 @@
   }
 
   /**
+   * Writes the list as an array, a null entry as JSON null and any other entry through the writer,
+   * so every null entry readList gives back is written again in its place.
+   */
+  private static <T> void writeList(JsonGenerator jsonGenerator, List<T> list, ElementWriter<T> writer) throws IOException {
+    jsonGenerator.writeStartArray();
+    for (T element : list) {
+      if (element == null) {
+        jsonGenerator.writeNull();
+      } else {
+        writer.write(jsonGenerator, element);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
+
+  /**
    * Its read may throw IOException, which the java.util.function interfaces don't allow, so the
    * lambdas passed to readList need it.
    */
   private interface ElementReader<T> {
     T read(JsonParser jsonParser) throws IOException;
   }
+
+  /**
+   * The writing counterpart of ElementReader, for the same reason: its write may throw IOException.
+   */
+  private interface ElementWriter<T> {
+    void write(JsonGenerator jsonGenerator, T element) throws IOException;
+  }
 }
